The toad damage form keeps whatever was typed into the "other" specification box even after the "other" damage checkbox is unticked. When the record is saved, that orphaned text is stored alongside a damage answer that no longer includes "other", which leaves the record contradicting itself. A saved damage record should only carry an other specification when "other" is actually ticked. This should be the default for the form, but it should be possible to switch it off and keep the old behaviour if it is ever needed.

Right now getData builds a fresh Damage record and walks its MappingData. Any MappingValue with a non-null app view id is filled from the view with that id through DataUtils.getValueFromView. It then does the same for the first child record, if there is one. Nothing in either loop looks at what a value means. The other specification text field is read the same way as everything else. That happens whether or not the "other" checkbox that gives it meaning is ticked.

The cause is that the link between the two fields exists only in setQuestions. There the other specification question is tied to a Condition that names toad_damage_field_damage_other. That decides whether the field is required and, probably, whether its container is enabled. It does nothing to the text already in the field. A user can tick "other", type a specification, untick "other", and save. getData still copies the text into the record.

I want getData itself to skip the other specification value when "other" is not ticked, so the value stays as the new Damage record set it. One option the code suggests is a checked-change listener on the checkbox that clears the EditText. I am avoiding it because the superclass probably wires its own listeners onto these checkboxes to drive enableDisable. Replacing one could quietly break the enabling logic. It would also fire while loadValues restores saved state. Deciding at read time touches only the data that goes out and leaves the view alone.

Both loops already share the same test, a null check on getAppId. I am pulling that test into one private helper, readsFromView, which both loops call. It returns false for a null id, exactly as today. For the other specification id it returns the checked state of the "other" view. Everything else returns true. The child-record loop gets the same rule for free, so the check does not matter which record holds the value. The comments above the two loops change to say the decision now lives in the helper.

To make this an option rather than a hard rule, I am adding a public static boolean, CLEAR_UNTICKED_OTHER_SPEC. It sits next to the other static settings and defaults to true. Set to false, the helper falls through to true for the specification id, and getData behaves as it does now. The Javadoc above those fields says only the three layout ids are read in this class. That stops being true, so it has to name the new flag as well.

For edge cases: if the "other" view cannot be found, or is not a CompoundButton, the helper falls back to reading the value as before. That way a layout change cannot silently drop data. A ticked checkbox gives exactly the current behaviour. getAppId is compared against null and passed to findViewById, so it is probably an Integer. I hold it in an Integer and compare it after the null check, so unboxing is safe. The only new import is CompoundButton, which covers CheckBox and any switch-style replacement.

Two examples. Suppose "other" is unticked and the specification box holds "eats pet food bowls". Today the record gets that text. With the flag on, the value is left as the new Damage record set it. Now suppose "other" is ticked with the same text. Both today and afterwards, the text is read into the record unchanged. No other value changes in either case. Only values whose app id equals toad_damage_field_damage_other_spec take the new branch.

A test should build the form, tick "other", enter text, untick it, and check that getData leaves the specification at the record's initial value. A second case ticks "other" and checks the text comes through. A third sets CLEAR_UNTICKED_OTHER_SPEC to false and confirms the unticked text is read as it is today. The other fifteen damage checkboxes and the notes field should read back identically in all three.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zensaza.feralscan_pest_mapping.R;
@@ -32,8 +33,8 @@
 public class DamageFragment extends MappingFragment {
 
     /**
-     * Only the three layout ids are read in this class, and only in loadForm. Lower and button
-     * both use the shared empty layout.
+     * The three layout ids are read only in loadForm, and CLEAR_UNTICKED_OTHER_SPEC only when
+     * getData decides which values to read. Lower and button both use the shared empty layout.
      */
     public static int UPPER_FRAGMENT = R.layout.fragment_species_toad_damage_upper;
     public static int LOWER_FRAGMENT = R.layout.fragment_species_empty;
@@ -42,6 +43,9 @@
     public static int LOWER_COUNT = 0;
     public static boolean DATE_RANGE = false;
     public static boolean PRIVATE_ONLY = false;
+    // When true, the other specification is not read into the record unless the other checkbox is
+    // ticked, so text left behind after unticking it is not saved.
+    public static boolean CLEAR_UNTICKED_OTHER_SPEC = true;
 
     @Override
     public void loadForm(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
@@ -83,26 +87,45 @@
         // Return the segment specific data from the form
         MappingRecord pm = new Damage(getActivity());
 
-        // Each value with a non-null app view id is read from the view with that id. Values with a
-        // null id are left as the new record set them.
+        // Each value that readsFromView accepts is read from the view with its app view id. The
+        // rest are left as the new record set them.
         for (MappingValue mv : pm.getMappingData()) {
-            if (mv.getAppId() != null) {
+            if (readsFromView(mv, view)) {
                 DataUtils.getValueFromView(mv, view.findViewById(mv.getAppId()));
             }
         }
 
         // Only child record zero is read, and only if the list is non-empty. Any children after
-        // the first are returned unfilled from the view.
+        // the first are returned unfilled from the view. The same readsFromView rule applies.
         List<MappingRecord> mrs = pm.getChildRecords();
         if (mrs.size() > 0) {
             for (MappingValue mv : mrs.get(0).getMappingData()) {
-                if (mv.getAppId() != null) {
+                if (readsFromView(mv, view)) {
                     DataUtils.getValueFromView(mv, view.findViewById(mv.getAppId()));
                 }
             }
         }
 
         return pm;
+    }
+
+    /**
+     * Decides whether a value is read from the view. Values with a null app view id never are.
+     * While CLEAR_UNTICKED_OTHER_SPEC is true, the other specification is read only if the other
+     * checkbox is ticked. If that checkbox is missing or not a CompoundButton, it is read as usual.
+     */
+    private boolean readsFromView(MappingValue mv, View view) {
+        Integer appId = mv.getAppId();
+        if (appId == null) {
+            return false;
+        }
+        if (CLEAR_UNTICKED_OTHER_SPEC && appId == R.id.toad_damage_field_damage_other_spec) {
+            View other = view.findViewById(R.id.toad_damage_field_damage_other);
+            if (other instanceof CompoundButton) {
+                return ((CompoundButton) other).isChecked();
+            }
+        }
+        return true;
     }
 
     @Override
